On the KTV shop screen, only the fourth tab remembers its shops between visits. The first three tabs start empty behind a progress indicator every time the screen is opened, and show nothing at all when the network does not answer.

All four tabs should behave the way the fourth does now: show the shops from the last successful load straight away, without the progress indicator, then replace them when fresh data arrives. A first visit with nothing stored, or an empty answer, should work as it does today. Pull refreshes should keep leaving stored shops alone.

Each of the four tabs has its own load method, and they all do nearly the same thing. They build a tag from pid and a suffix, post the getallKTVShop query with the tab number as first argument, parse the answer, set the tag on every row and hand the list to the adapter. Only onLoad_4 does more: it looks up rows in the database by that tag before posting, and afterwards replaces them with the fresh ones on a worker thread.

The consequence shows on the first three tabs. Their hasProgress is a constant true and they write nothing to the database, so each new visit starts from nothing. If the response is null or an empty JSON array, the callback returns at once, and a tab that has no rows yet stays blank. That is worst for tab one, because it is the tab the screen opens on.

Take pid "12" and a second visit to tab two. Today onLoad_2 tags its rows "12_2", but that tag only lives on the beans in memory. The visit posts with progress on, and the list is filled only when an answer arrives. With the new code the lookup runs with shopTypeId='12_2', finds the rows from the first visit, shows them, and posts with progress off.

Now take pid "12" on tab one with nothing stored under "12_1". The lookup gives null or an empty list, hasProgress stays true, and the request goes out as it does today. When the answer holds rows, they are tagged "12_1", shown, and then saved. If the answer is "[]", the callback returns before it reaches the adapter or the database, so an empty answer never wipes what is stored.

I could copy the lookup and the save into three more methods, but that would leave four copies of the delicate part, the delete before the save. I prefer one loadTab that takes the tab number and something that receives the rows. The suffix is always an underscore plus the number sent as the first argument, so both come from a single parameter and cannot drift apart. The tags come out exactly as before, "12_1" to "12_4", which means rows already stored for tab four are still found.

The part that does differ per tab is which field and which adapter take the rows. A small private interface, TabRows, covers that: each onLoad_N supplies a show method that sets its own list field and calls its existing wirte method. An anonymous class fits the way this class already passes its callbacks. I keep the list fields, since they are package-private and other code in the package may read them.

Timing needs more care. In the present onLoad_1 the adapter is only touched from the network callback, which probably runs well after the activity is built. Showing stored rows directly inside the load would touch adapter_bisyness_1 much earlier. The base class decides when onLoad runs, and that may well be during setContentView, before the adapters exist. Tab four never meets this, because it loads only when its radio button is chosen.

So loadTab posts the stored rows to the main thread through a Handler instead of showing them in place. The runnable waits until the current main-thread work is finished, and by then onCreate has built and configured the adapters. It is also queued before the request is sent, so an answer delivered later on the main thread lands after the stored rows and not underneath them. Skipping the stored rows whenever the adapter is null would be simpler, but it could quietly cancel the whole benefit on the very tab that needs it most. For tab four the only difference is that its stored rows arrive one message later than they do now.

Another small difference is on tab one. Its callback currently hands the list to the adapter twice, once before tagging and once after. The shared path hands it over once, already tagged, as the other tabs do. The list object and its contents are the same the second time, so I expect nothing visible to depend on the first call, though what setDatas does on a repeated call is worth a quick look.

The worker currently saves whatever list_circle_4 points to at the moment it runs. In the shared method it saves the local rows from the response that scheduled it. That is needed, because there is no longer one fixed field to name, and it also ties each save to its own answer. The delete uses the where clause of the same tab, so refreshing "12_3" cannot remove rows stored under "12_4".

The same shop may well turn up under more than one tab. The comment beside the delete says that without it every refresh would add another copy of the rows, which implies that saving does not collide on a shop's identity. On that basis one shop can be stored under "12_1" and "12_4" side by side. I still want to check how BaseListBean declares its key, because the wider use of the database rests on that.

Some traits of tab four's storage now apply to every tab. The tag holds pid and tab but not the area zone, so someone who has changed area sees the old area's shops until the new answer comes in, and keeps seeing them if that answer is empty. The lookup also runs on the calling thread, now at the opening of the screen as well. The lists are probably short enough for that. Putting the zone into the tag would orphan the rows already stored, so I leave it as it is.

Pull refreshes stay outside this. The note in configAdapter already says they do not touch the stored rows, and it only needs to name the shared method and cover the other tabs. The class comment and the comments on pid and the list fields also speak of tab four as the special case, so they have to change too. On the calling side, MainActivity starts this screen with the id of a grid entry, and nothing about that has to change.

A test should pin down the storage rules for each tab. With nothing stored under "12_2", the request asks for progress. After an answer with two shops, exactly two rows exist under that tag, and a second identical answer still leaves two. With rows stored, they reach the adapter before the response does and the request asks for no progress. A null or "[]" answer leaves both the shown and the stored rows alone. For tab one it should also open the screen with rows stored under its tag, since that is the case the posting protects.

@@ -3,7 +3,7 @@
  * list, and opens a detail screen for a tapped row. Each tab runs the same getallKTVShop query
  * with a different first argument, "1" through "4". Only tab one loads through onLoad. The bottom
  * radio group shows one list at a time and loads a tab the first time its adapter is not yet
- * initialised. Every parsed row is tagged with pid plus the tab suffix. Tab four also keeps those
+ * initialised. Every parsed row is tagged with pid plus the tab suffix. Each tab also keeps those
  * rows in the local database under that tag, so cached rows can be shown before the network
  * answers.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,12 +64,12 @@
 	
 	/**
 	 * Read from the intent in init. Each tab suffixes it, so pid "12" gives "12_1" up to "12_4".
-	 * Tab four's suffixed value is also its database key.
+	 * The suffixed value is also the tab's database key.
 	 */
 	private String pid;
 	/**
-	 * Each list holds the most recently parsed response for its tab. list_circle_4 may instead
-	 * hold rows read from the database.
+	 * Each list holds the rows its tab's load showed last: first any rows read from the database,
+	 * then the most recently parsed response.
 	 */
 	List<BaseListBean> list_bisyness_1;
 	List<BaseListBean> list_mete_2;
@@ -211,89 +212,80 @@
 	}
 	
 	private void onLoad_1() {
-		// For example, pid "12" tags every row from this response with "12_1".
-		final String _pid = pid + "_1";
-		final boolean hasProgress = true;
-		// This uses the same query as tab one's pull-down and pull-up configuration in
-		// configAdapter. Here the progress indicator is always requested.
-		httpPost(PingRequest.getallKTVShop("1", "1", getUser_2().getAreaZone(), null),hasProgress, new RootActivity.HttpCallback() {
-			@Override
-			public void callback(String response, boolean onProgress) {
-				// A null response or a literal empty JSON array leaves the list and its current
-				// rows untouched.
-				if (response == null || "[]".equals(response)) {
-					return;
-				}
-				// The anonymous subclass keeps the full generic type List<BaseListBean>, so
-				// httpFormatList can produce typed elements.
-				TypeToken<List<BaseListBean>> token=new TypeToken<List<BaseListBean>>(){};
-				list_bisyness_1 = httpFormatList(response, token);
-				wirteToKtv_bisyness_1(list_bisyness_1);
-				for (BaseListBean connbean : list_bisyness_1) {
-					connbean.setShopTypeId(_pid);
-				}
-				wirteToKtv_bisyness_1(list_bisyness_1);
+		loadTab("1", new TabRows() {
+			@Override
+			public void show(List<BaseListBean> rows) {
+				list_bisyness_1 = rows;
+				wirteToKtv_bisyness_1(rows);
 			}
 		});
 		
 	}
 	
 	private void onLoad_2() {
-		final String _pid = pid + "_2";
-		final boolean hasProgress = true;
-		httpPost(PingRequest.getallKTVShop("2", "1", getUser_2().getAreaZone(), null),hasProgress, new RootActivity.HttpCallback() {
-			@Override
-			public void callback(String response, boolean onProgress) {
-				if (response == null || "[]".equals(response)) {
-					return;
-				}
-				// Same parse-and-tag steps as tab one, but the adapter is handed the list only
-				// once, after tagging.
-				TypeToken<List<BaseListBean>> token=new TypeToken<List<BaseListBean>>(){};
-				list_mete_2 = httpFormatList(response, token);
-				for (BaseListBean connbean : list_mete_2) {
-					connbean.setShopTypeId(_pid);
-				}
-				wirteToKtv_mete_2(list_mete_2);
+		loadTab("2", new TabRows() {
+			@Override
+			public void show(List<BaseListBean> rows) {
+				list_mete_2 = rows;
+				wirteToKtv_mete_2(rows);
 			}
 		});
 	}
 	
 	private void onLoad_3() {
-		final String _pid = pid + "_3";
-		final boolean hasProgress = true;
-		httpPost(PingRequest.getallKTVShop("3", "1", getUser_2().getAreaZone(), null),hasProgress, new RootActivity.HttpCallback() {
-			@Override
-			public void callback(String response, boolean onProgress) {
-				if (response == null || "[]".equals(response)) {
-					return;
-				}
-				TypeToken<List<BaseListBean>> token=new TypeToken<List<BaseListBean>>(){};
-				list_grog_3 = httpFormatList(response, token);
-				for (BaseListBean connbean : list_grog_3) {
-					connbean.setShopTypeId(_pid);
-				}
-				wirteToKtv_grog_3(list_grog_3);
+		loadTab("3", new TabRows() {
+			@Override
+			public void show(List<BaseListBean> rows) {
+				list_grog_3 = rows;
+				wirteToKtv_grog_3(rows);
 			}
 		});
 	}
 	
 	private void onLoad_4() {
-		final String _pid = pid + "_4";
+		loadTab("4", new TabRows() {
+			@Override
+			public void show(List<BaseListBean> rows) {
+				list_circle_4 = rows;
+				wirteTo_circle_4(rows);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the rows loadTab has for one tab and puts them in that tab's field and adapter.
+	 */
+	private interface TabRows {
+		void show(List<BaseListBean> rows);
+	}
+	
+	/**
+	 * Shows the tab's cached rows, if any, then requests fresh ones and replaces both the shown
+	 * and the cached rows with them. The type is the first query argument and also the tag suffix.
+	 */
+	private void loadTab(String type, final TabRows tab) {
+		// For example, pid "12" and type "1" tag every row with "12_1".
+		final String _pid = pid + "_" + type;
 		// Not final, because finding cached rows below turns the progress indicator off.
 		boolean hasProgress = true;
-		// With pid "12" the clause reads shopTypeId='12_4'. It selects the cached rows to show and
-		// later the rows to replace.
+		// With pid "12" and type "4" the clause reads shopTypeId='12_4'. It selects the cached rows
+		// to show and later the rows to replace.
 		final String where = String.format("shopTypeId='%s'",_pid);
 		// show cached rows first and skip the progress dialog if there are any
-		list_circle_4 = dbFindAllByWhere(BaseListBean.class, where);
-		// A null or empty result leaves hasProgress true, so the request shows progress as the
-		// other tabs do.
-		if (list_circle_4!=null&&list_circle_4.size()>0) {
-			wirteTo_circle_4(list_circle_4);
+		final List<BaseListBean> cached = dbFindAllByWhere(BaseListBean.class, where);
+		// A null or empty result leaves hasProgress true, so the request shows progress.
+		if (cached!=null&&cached.size()>0) {
+			// Posted, because onLoad may run before onCreate has created the adapters. It is
+			// queued ahead of the request, so the fresh rows still come last.
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					tab.show(cached);
+				}
+			});
 			hasProgress = false;
 		}
-		httpPost(PingRequest.getallKTVShop("4", "1", getUser_2().getAreaZone(), null),hasProgress, new RootActivity.HttpCallback() {
+		httpPost(PingRequest.getallKTVShop(type, "1", getUser_2().getAreaZone(), null),hasProgress, new RootActivity.HttpCallback() {
 			@Override
 			public void callback(String response, boolean onProgress) {
 				// On an empty answer, any cached rows stay on screen and the database is not
@@ -302,13 +294,15 @@
 					return;
 				}
 				
-				TypeToken<List<BaseListBean>> token=new TypeToken<List<BaseListBean>>(){};
-				// The fresh rows replace the cached list in both the field and the adapter.
-				list_circle_4 = httpFormatList(response, token);
-				for (BaseListBean connbean : list_circle_4) {
+				// The anonymous subclass keeps the full generic type List<BaseListBean>, so
+				// httpFormatList can produce typed elements.
+				TypeToken<List<BaseListBean>> token=new TypeToken<List<BaseListBean>>(){};
+				final List<BaseListBean> rows = httpFormatList(response, token);
+				for (BaseListBean connbean : rows) {
 					connbean.setShopTypeId(_pid);
 				}
-				wirteTo_circle_4(list_circle_4);
+				// The fresh rows replace the cached list in both the field and the adapter.
+				tab.show(rows);
 				// The database work runs on a worker thread, after the adapter already shows the
 				// new rows.
 				ThreadExecutorHelper.getInstance().execute(new Runnable() {
@@ -318,7 +312,7 @@
 						// latest response. Without the delete, every refresh would add another
 						// copy of the rows.
 						dbDeleteByWhere(BaseListBean.class, where);
-						dbSaveAll(list_circle_4);
+						dbSaveAll(rows);
 					}
 				});
 			}
@@ -498,7 +492,7 @@
 		
 		
 		// Tab four's configuration mirrors tab one's, with first argument "4". Pull refreshes do
-		// not touch the database cache that onLoad_4 maintains.
+		// not touch the database cache that loadTab maintains, on this tab or on the others.
 		adapter_circle_4.configPullDownParams(
 				PingRequest.getallKTVShop("4", "1", getUser_2().getAreaZone(), null), "pageNo", 1, 10);
 		adapter_circle_4.configPullUpParams(
